When an enveloped key blob is rejected, callers learn nothing beyond "not valid". The validity check folds five separate conditions into one boolean: version, symmetric algorithm, presence of the encrypted private key, and the two nested blobs. A failed key-pair import therefore cannot say whether the version was wrong, the algorithm unsupported or a part missing. I want the blob to be able to name the first condition it fails, and to report nothing when it is valid. The existing boolean check must keep giving exactly the same answers it gives today.

Today `isValid()` is a single expression joined by `&&`. It requires that `mVersion` equals `DEFAULT_VERSION` and that `mSymmAlgID` is either `Algorithm.SGD_SM4_ECB.value()` or `Algorithm.SGD_SM4_CBC.value()`. It also requires that `mEncryptedPriKey` is non-null and that both `ECCPublicKeyBlob.isValid(mPubKey)` and `ECCCipherBlob.isValid(mECCCipherBlob)` hold. The static `isValid(EnvelopedKeyBlob)` adds a null check in front of it. The answer is only true or false, and which clause failed is lost.

This matters because the import path is driven entirely by this check. `SKF_ImportECCKeyPair` in the container bails out on `!envelopedKeyBlob.isValid()` before it does any decryption. Someone building an envelope by hand, as the test base does with the setters, can easily leave a part out, pass a raw algorithm ID through `setSymmAlgID`, or read back a parcel with a stray version. All they get back is a rejection. Without a reason they have to take the blob apart field by field to find out which rule it broke.

I want a method that returns a short description of the first failing condition, or null when every condition holds. Returning a string rather than throwing keeps it cheap to call in the same places `isValid()` is called now. It also doesn't force callers into exception handling for what is an ordinary "no" answer. I considered an enum of failure kinds, but that adds a new type for five fixed cases, and the only consumer I can picture is a log line or an error message. A string is enough.

The most important property is that the boolean answer cannot drift away from the reason. So I make `isValid()` delegate: it returns true exactly when the new method returns null. The new method checks the conditions in the same order as the current expression and returns at the first one that fails. Since `&&` also stops at the first false operand, the nested `isValid` calls run under the same circumstances as before. The public key blob is only checked once version, algorithm and key have passed, and the cipher blob only after that. Nothing observable about evaluation changes.

The algorithm clause needs care when inverted. The current form is "ECB equals ID or CBC equals ID". Its negation is "ECB differs and CBC differs", and I write it that way. Getting it wrong would reject every valid ID or accept every invalid one. An empty encrypted key array is non-null and passes today, so it still passes. I am not adding a length rule, because that would change what `isValid()` accepts and the task forbids that.

For a null blob I also add a static counterpart next to the static `isValid(EnvelopedKeyBlob)`. It returns a fixed "blob is null" reason and otherwise delegates to the instance method. That keeps the pair symmetric: the static `isValid` is false exactly when the static reason method is non-null. Null nested blobs need no special casing here, because the nested static `isValid` helpers probably already treat null as invalid, following the same pattern as this class. The messages simply say "missing or invalid" for those two.

A concrete case shows the difference. Take a blob with version 2, algorithm SM4 CBC, a 16-byte key and valid nested blobs. Today `isValid()` returns false with no further information. With the change `isValid()` still returns false, and the reason reads "unsupported version 2, expected 1". Now take a blob freshly made by the no-argument constructor with `setSymmAlg(Algorithm.SGD_SM4_ECB)` and nothing else set. The version is 1 and the algorithm is accepted, so the first failure is the null key and the reason is "encrypted private key is null". `isValid()` remains false, as it is now.

Two comments need updating so they stay true. The `DEFAULT_VERSION` comment says it is the only version `isValid` accepts; that still holds, and I will mention that the reason method reports any other version. The `setSymmAlgID` comment says `isValid` later rejects other IDs; I will extend it to say the rejection is also reported with the offending ID. The `isValid()` doc keeps its example and now points out that the same conditions are spelled out by the new method.

Nothing else moves. The parcel layout, `toString`, the constructors and the setters are untouched, so the wire format other code depends on is unchanged. Every existing caller of `isValid()` and of the static helper gets the same result for the same input. Callers such as the container can adopt the reason at their own pace.

A test should pin down the equivalence and each message. The fully built envelope from the test base must give a null reason and `isValid()` true. Then each field in turn is broken: version set to 2, algorithm ID set to an arbitrary non-SM4 value, key set to null, public key set to null, cipher blob set to null. Each must yield its specific reason together with `isValid()` false. A blob with two faults, such as a wrong version and a null key, should report only the version, which confirms the ordering. The static helper with null should return "blob is null".

@@ -25,7 +25,8 @@
      */
     private static final String Spliter = ", ";
     /**
-     * Starting value of mVersion and also the only version isValid accepts.
+     * Starting value of mVersion and also the only version isValid accepts; getInvalidReason
+     * names any other version together with this expected one.
      */
     private static final int DEFAULT_VERSION = 1; //默认的版本
 
@@ -72,6 +73,17 @@
         return (blob != null) && blob.isValid();
     }
 
+    /**
+     * Static counterpart of isValid: returns null exactly when isValid(blob) is true, otherwise
+     * the first reason the blob is rejected, with a null blob reported as such.
+     */
+    public static String getInvalidReason(EnvelopedKeyBlob blob) {
+        if (blob == null) {
+            return "blob is null";
+        }
+        return blob.getInvalidReason();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -112,16 +124,36 @@
 
     /**
      * Every condition must hold; for example version 1 with SGD_SM4_CBC and valid nested blobs
-     * still fails while the encrypted private key is null.
+     * still fails while the encrypted private key is null. The conditions are those checked by
+     * getInvalidReason, and this returns true exactly when it returns null.
      */
     public final boolean isValid() {
-        return  (DEFAULT_VERSION == mVersion) &&
-                ((Algorithm.SGD_SM4_ECB.value() == mSymmAlgID) ||
-                (Algorithm.SGD_SM4_CBC.value() == mSymmAlgID)) &&
-                (mEncryptedPriKey != null) &&
-                ECCPublicKeyBlob.isValid(mPubKey) &&
-                ECCCipherBlob.isValid(mECCCipherBlob);
-
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Checks the conditions of isValid in the same order and names the first one that fails;
+     * returns null when all of them hold. For example version 2 with SGD_SM4_CBC gives
+     * "unsupported version 2, expected 1".
+     */
+    public final String getInvalidReason() {
+        if (DEFAULT_VERSION != mVersion) {
+            return "unsupported version " + mVersion + ", expected " + DEFAULT_VERSION;
+        }
+        if ((Algorithm.SGD_SM4_ECB.value() != mSymmAlgID) &&
+                (Algorithm.SGD_SM4_CBC.value() != mSymmAlgID)) {
+            return "unsupported symmetric algorithm ID " + mSymmAlgID;
+        }
+        if (mEncryptedPriKey == null) {
+            return "encrypted private key is null";
+        }
+        if (!ECCPublicKeyBlob.isValid(mPubKey)) {
+            return "public key blob is missing or invalid";
+        }
+        if (!ECCCipherBlob.isValid(mECCCipherBlob)) {
+            return "ECC cipher blob is missing or invalid";
+        }
+        return null;
     }
 
     public final void readFromParcel(Parcel p) {
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Accepts any integer; isValid later rejects IDs other than SM4 ECB and CBC.
+     * Accepts any integer; isValid later rejects IDs other than SM4 ECB and CBC, and
+     * getInvalidReason reports the rejected ID.
      */
     public final void setSymmAlgID(int id) {
         this.mSymmAlgID = id;
